The render checks for a movie frame all sit in one long test. It builds the timeline inline, probes a single frame time and resizes only once. If any assertion fails, the render thread and the resource cache stay running. The recorder's location list and deleted-framebuffer list are never cleared between tests. I want the render side covered more thoroughly: the transition progress should follow the frame time at several points of the transition, including going backwards, and every resize should free the previous target. Cleanup and recorder state should be reliable per test. The factory should also be checked for the renderer classes the render tree uses.

The render test today does everything inline. It builds a two-picture timeline with a Default transition whose percentage is bound to the uniform name "progress". It brightens the second picture through ColorAdj, picks the first-track segment holding 3.25 s, loads and compiles it at 640x360, and starts a GLDebug thread. It draws one frame at 3250000 and then checks the tree, three uniforms and one resize. Its cleanup is the last three statements: interrupt, join with 2000 ms, and cache.stop. Any earlier assertion that fails skips them, so a failing run leaves a live render thread and a loaded cache behind for the following tests.

UniformRecorder holds three static collections. The test clears only uniforms, right before starting the thread. locations keeps growing across tests, and deletedFramebuffers keeps the ids from every earlier test. The resize check is a contains on that list. A stale id from a previous test could therefore satisfy it even if this run never freed its own target. The list is also a plain ArrayList: the render thread writes it through a synchronized shadow method, while the test thread reads it without that lock.

Coverage of the transition is thin. The test asserts progress only at 3.25 s, where it expects 0.75. One sample cannot tell a correct linear map of the frame time apart from a value that happens to match once. It also cannot catch a value that is computed at the first draw and then kept. The resize check also runs only once, 640 to 320. Whether a second resize frees the 320-wide target as well is untested.

My plan is to pull the repeated work out into helpers on the test instance, so several render tests can share it. One static helper builds the movie and returns the segment containing 3.25 s. It keeps the exact setup and comments of today: the hand-built percentage parameter, the brightness written into the value array, and saturation left alone. A second helper loads the segment into a fresh cache, compiles it with TimelineRenderer at 640x360, wires the listener, sets the view size, starts the thread and calls drawObjects. It keeps the original order of those calls and stores the renderer and the node list in fields. Two small helpers then draw a frame at a time, or change the view size and request a render. Each waits up to 5 s on the semaphore, exactly as the inline code does now.

For cleanup I keep lists of started GLDebug threads and created caches, and add an @After method. It interrupts and joins each thread with the same 2000 ms and then stops each cache, in the same order as the original tail. The cache is registered before loadSegment is asserted, so a cache whose load fails is still stopped. The caller-waiting test interrupts its own renderer from inside a task, so I leave it alone.

For the recorder I add a synchronized reset that clears all three collections, called from an @Before method. I also add a synchronized wasDeleted query, so the test thread reads the deleted list under the same lock the render thread writes it with. Clearing locations between tests is safe: the programs of a new test look their names up again and get fresh indices. The drawing helper also clears uniforms before each post. This keeps the original intent of reading only one draw's uploads, and now it holds for every frame, not just the first.

A null segment needs attention. Today the loop can leave segment null, and the next line's endTime check turns that into a NullPointerException; a comment explains this. With the search moved into a helper, I give it an explicit assertNotNull with a message. That is a sharper failure than the NPE, and the comment describing the NPE has to go because it would no longer be true.

The first test keeps every check it has. Only its setup shrinks to three calls and a drawAt(3250000), and its resize tail uses the helper and wasDeleted. It still asserts endTime 3500000, the tree shape, the samplers and classes, the narrowed quad, the programs, 0.75, 40 and 100, the 320 frameWidth, and that the old target was freed. The per-test reset is what makes that last check mean "freed in this run".

The new progress test first asserts that the segment starts at 2500000. The movie comment says the transition runs 2.5 to 3.5 s, and the segment ends at 3500000, so the segment most likely spans the whole transition. Pinning it makes the expected values below follow from the setup. It then draws at 2750000, 3000000, 3250000 and finally 3125000, and reads "progress" under the transition node's program after each frame. Under linear interpolation these give 250000/1000000 = 0.25, 0.5, 0.75 and 625000/1000000 = 0.625. All four are exact in float, so the exact Float comparison style of the existing test still works. Today only the single pair 3250000 → 0.75 is checked. The final step goes back in time on purpose: a renderer that caches progress or only lets it increase would still report 0.75 there and fail.

The new resize test draws once at 3250000 and takes the picture node by the same path the first test uses, the first child of the transition's second child. It then resizes to 320x180 and back to 640x360. After each step it expects frameWidth to match the new width and the framebuffer id held before that step to be on the deleted list. I deliberately do not assert that the current id is absent from the list, or that successive ids differ. Real GL may reuse a deleted name, and the shadow's id policy is not something this test should depend on.

The factory test gains two exact-class checks. The private_ "Default" and "ColorAdj" entries, which the render tree relies on, must yield Default and ColorAdj themselves and not subclasses. This uses the same assertSame pattern as the PInPEffect check. The existing null check for Default_with_Fade stays as it is.

One risk deserves a note. Three tests now call the movie helper, and it adds the percentage parameter to the effect returned by EffectRegistry.getEffect. That call probably returns a fresh Effect each time, since the first test already mutates it freely. If it did hand out a shared one, each later test would add another parameter under the same uniform name and upload the same value more than once, so the read-back values would still hold.

The file header and the recorder's comments must match the new behaviour. The header now says the recorder is reset before every test, and that the render tests check progress at several frame times and the release of the old target on each resize. It also says their threads and caches are stopped even when a check fails. The new imports are After, Before and assertNotNull. Every other call goes to types the file already uses in the same way: GLDebug, GlRenderer.Listener, DrawFrameTask, TimelineRenderer and ResourceCacheManager.

@@ -3,16 +3,18 @@
  * GLRenderObj nodes, drawing it on a GLDebug render thread, and what then reaches GL.
  * UniformRecorder shadows GLES20 so each uniform location maps back to a "program/name" key, and
  * each glUniform1f or glUniform1i value is stored under that key. It also keeps the ids of deleted
- * framebuffers. The first test uses this to check a transition's progress, the ColorAdj values,
- * and the release of the old target on resize. The other tests cover a caller blocked in post
- * being freed when the render thread stops, and the factory picking the renderer class its
- * catalogue names.
+ * framebuffers, and all of it is reset before every test. The render tests use this to check a
+ * transition's progress at several frame times, the ColorAdj values, and the release of the old
+ * target on each resize; their render threads and caches are stopped after the test even when a
+ * check fails. The other tests cover a caller blocked in post being freed when the render thread
+ * stops, and the factory picking the renderer class its catalogue names.
  */
 package com.torletro.cesar.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import com.valmedex.actionvideo.timeline.TimelineClip;
 import com.valmedex.actionvideo.timeline.Transition;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +112,48 @@
         protected static synchronized void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
             deletedFramebuffers.add(framebuffers[offset]);
         }
+
+        /**
+         * Forgets every location, upload and deleted framebuffer, so one test's GL calls do not
+         * show up in the next.
+         */
+        static synchronized void reset() {
+            locations.clear();
+            uniforms.clear();
+            deletedFramebuffers.clear();
+        }
+
+        /** Whether the framebuffer was deleted, read under the lock the render thread writes with. */
+        static synchronized boolean wasDeleted(int framebuffer) {
+            return deletedFramebuffers.contains(framebuffer);
+        }
+    }
+
+    /** Render threads started by a test; each is stopped after it, even when a check fails. */
+    private final List<GLDebug> started = new ArrayList<GLDebug>();
+    /** Caches created by a test; each is stopped after the render threads. */
+    private final List<ResourceCacheManager> caches = new ArrayList<ResourceCacheManager>();
+    /** Released by onRenderDone once per drawn frame. */
+    private final Semaphore drawn = new Semaphore(0);
+    /** The render thread and compiled tree set up by renderSegment. */
+    private GLDebug renderer;
+    private List<GLRenderObj> nodes;
+
+    @Before
+    public void resetRecorder() {
+        UniformRecorder.reset();
+    }
+
+    @After
+    public void stopRenderThreads() throws Exception {
+        // Stops each render thread, waits up to 2 s for it, then stops the caches.
+        for (GLDebug thread : started) {
+            thread.interrupt();
+            thread.join(2000);
+        }
+        for (ResourceCacheManager cache : caches) {
+            cache.stop();
+        }
     }
 
     /**
@@ -128,16 +174,18 @@
         return clip;
     }
 
-    @Test
-    public void drawsTransitionAndColorAdjustOfAMovieFrame() throws Exception {
-        // Two 3 s pictures, the second upright; a 1 s transition (a Default renderer with the
-        // transition's percentage) runs 2.5-3.5 s, and the second picture is brightened by 40.
+    /**
+     * Two 3 s pictures, the second upright; a 1 s transition (a Default renderer with the
+     * transition's percentage) runs 2.5-3.5 s, and the second picture is brightened by 40.
+     * Returns the first track's segment that contains 3.25 s.
+     */
+    private static Segment transitionSegment() throws Exception {
         Timeline timeline = new Timeline();
         TimelineClip first = imageClip(0, 3000000, 64, 36);
         TimelineClip second = imageClip(3000000, 6000000, 36, 64);
         Effect fade = EffectRegistry.getEffect("private_", "Default");
         // The percentage parameter is built by hand and bound to the uniform name "progress" with
-        // linear interpolation; the 0.75 asserted later is read back under that name.
+        // linear interpolation; the progress values asserted later are read back under that name.
         FloatParameter percentage = new FloatParameter(1, 0, 0);
         percentage.setLabel("IDS_Tr_Param_Percentage_Name");
         percentage.setUniformName("progress");
@@ -158,19 +206,23 @@
         for (Segment s : SegmentBuilder.buildAllSegments(Arrays.asList(movie.mainTimeline, movie.overlayTimeline)).get(0)) {
             if (s.startTime <= 3250000 && 3250000 < s.endTime) segment = s;
         }
-        // If no segment contained 3.25 s, segment is still null and this line throws a
-        // NullPointerException.
-        assertEquals(3500000, segment.endTime);
-
+        assertNotNull("no segment contains 3.25 s", segment);
+        return segment;
+    }
+
+    /**
+     * Loads the segment, compiles it at 640x360 and starts a GLDebug thread drawing the tree; the
+     * thread and cache are stopped after the test.
+     */
+    private void renderSegment(Segment segment) throws Exception {
         TextureHandlerPool pool = new TextureHandlerPool();
         ResourceCacheManager cache = new ResourceCacheManager(App.getAppContext(), false);
+        caches.add(cache);
         assertTrue(cache.loadSegment(segment, pool));
-        GLDebug renderer = new GLDebug(pool);
+        renderer = new GLDebug(pool);
         TimelineRenderer compiler = new TimelineRenderer();
         compiler.setSize(640, 360);
-        List<GLRenderObj> nodes = compiler.compile(segment, cache, renderer);
-
-        final Semaphore drawn = new Semaphore(0);
+        nodes = compiler.compile(segment, cache, renderer);
         renderer.listener = new GlRenderer.Listener() {
             public void onFrameTime(long timestamp) {}
             public void onFrameRendered(int width, int height, long timestamp) {}
@@ -178,16 +230,36 @@
             public void onRenderDone() { drawn.release(); }
         };
         renderer.setViewSize(640, 360);
-        // The map is static and shared, so it is cleared before the thread starts and only this
-        // draw's uploads are read.
+        renderer.start();
+        started.add(renderer);
+        renderer.drawObjects(nodes, false);
+    }
+
+    /**
+     * Draws one frame of the tree at timeUs and waits up to 5 s for onRenderDone. The uniform map
+     * is cleared first, so only this frame's uploads are read afterwards.
+     */
+    private void drawAt(long timeUs) throws Exception {
         UniformRecorder.uniforms.clear();
-        renderer.start();
-        renderer.drawObjects(nodes, false);
-        // Draws a single frame at 3,250,000 us; the semaphore wait confirms that onRenderDone
-        // fired within 5 s.
-        renderer.post(new DrawFrameTask(renderer, nodes, 3250000), false);
+        renderer.post(new DrawFrameTask(renderer, nodes, timeUs), false);
         renderer.requestRender();
         assertTrue(drawn.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /** Changes only the view size, requests a render and waits up to 5 s for it. */
+    private void resizeTo(int width, int height) throws Exception {
+        renderer.setViewSize(width, height);
+        renderer.requestRender();
+        assertTrue(drawn.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void drawsTransitionAndColorAdjustOfAMovieFrame() throws Exception {
+        Segment segment = transitionSegment();
+        assertEquals(3500000, segment.endTime);
+        renderSegment(segment);
+        // Draws a single frame at 3,250,000 us; drawAt confirms that onRenderDone fired within 5 s.
+        drawAt(3250000);
 
         // One transition node fed by the first picture (frozen at its end) and the adjusted second.
         assertEquals(1, nodes.size());
@@ -221,15 +293,43 @@
         // Only the view size changes and a render is requested, with no new DrawFrameTask. The
         // redraw must give the picture a 320-wide target and put the old framebuffer id on the
         // deleted list.
-        renderer.setViewSize(320, 180);
-        renderer.requestRender();
-        assertTrue(drawn.tryAcquire(5, TimeUnit.SECONDS));
+        resizeTo(320, 180);
         assertEquals(320, picture.frameWidth);
-        assertTrue(UniformRecorder.deletedFramebuffers.contains(oldTarget));
-        // Stops the render thread, waits up to 2 s for it, then stops the cache.
-        renderer.interrupt();
-        renderer.join(2000);
-        cache.stop();
+        assertTrue(UniformRecorder.wasDeleted(oldTarget));
+    }
+
+    @Test
+    public void transitionProgressFollowsTheFrameTime() throws Exception {
+        Segment segment = transitionSegment();
+        // The segment spans the whole 2.5-3.5 s transition, so progress is (time - 2.5 s) / 1 s.
+        assertEquals(2500000, segment.startTime);
+        renderSegment(segment);
+        // The last frame steps back in time, so a progress kept from an earlier frame shows up.
+        long[] times = {2750000, 3000000, 3250000, 3125000};
+        float[] progress = {0.25F, 0.5F, 0.75F, 0.625F};
+        for (int i = 0; i < times.length; i++) {
+            drawAt(times[i]);
+            assertEquals("progress at " + times[i], progress[i],
+                    UniformRecorder.uniforms.get(nodes.get(0).fx.mProgramObject + "/progress"));
+        }
+    }
+
+    @Test
+    public void eachResizeReleasesThePreviousTarget() throws Exception {
+        renderSegment(transitionSegment());
+        drawAt(3250000);
+        // The upright picture under the ColorAdj input of the transition.
+        GLRenderObj picture = nodes.get(0).children.get(1).children.get(0);
+        int wideTarget = picture.frameBuffer;
+        resizeTo(320, 180);
+        assertEquals(320, picture.frameWidth);
+        assertTrue(UniformRecorder.wasDeleted(wideTarget));
+        // Growing again replaces the 320-wide target as well.
+        int narrowTarget = picture.frameBuffer;
+        assertNotEquals(0, narrowTarget);
+        resizeTo(640, 360);
+        assertEquals(640, picture.frameWidth);
+        assertTrue(UniformRecorder.wasDeleted(narrowTarget));
     }
 
     @Test
@@ -270,6 +370,10 @@
         // PInPEffect, not a subclass.
         GLRenderObj pip = factory.create(EffectRegistry.getEffect("private_", "PInPEffect"));
         assertSame(PInPEffect.class, pip.fx.getClass());
+        // The Default and ColorAdj entries the render tree is built from yield exactly those
+        // classes too.
+        assertSame(Default.class, factory.create(EffectRegistry.getEffect("private_", "Default")).fx.getClass());
+        assertSame(ColorAdj.class, factory.create(EffectRegistry.getEffect("private_", "ColorAdj")).fx.getClass());
         // An effect whose catalogue entry names no renderer class gets no node.
         assertNull(factory.create(EffectRegistry.getEffect("Title", "Default_with_Fade")));
     }
